When an upload covers several assets and one post fails, calling uploadFile again starts from the first asset, so the same audio file is sent again for assets the server already has. On a slow connection that wastes most of the retry.

A repeated call on the same repository, with the same model, unchanged file and transaction id, should continue with the asset that failed. A different model, transaction or file, or a changed file, must still post everything, as must a repeat after a fully successful upload. Failures must reach the caller as they do now. Remembered progress must not grow without limit.

The upload step walks through directUploadModel.assets and calls uploadApi.postMultipart once for each, always with the same audioFile and transactionId. Nothing in that loop remembers how far it gets. If the third post throws, the block ends there, and the fact that two posts went through is lost with the local state.

That matters because every post carries the whole audio file, so the cost of a repeat grows with both the file size and the number of assets. The first assets are also the ones most often sent twice, since the loop always starts with them. The caller can do little about it: uploadFile takes a whole model, and a failure there probably does not say which asset it belongs to.

Take a model with three assets where the third post fails once. Today the first call makes three attempts, and the second call, with the same arguments, makes three more, two of which repeat finished work. With the new behaviour the first call leaves a count of 2 behind, the second call drops two assets and makes a single post. That is four attempts in total instead of six, and the asset that failed is still tried again in full.

A plain count is enough to describe progress. The posts run strictly one after another and the first exception stops the loop, so the finished assets are always the leading ones. A set of finished assets would need some identity for each asset and would only express gaps that cannot arise here. I raise the count straight after postMultipart returns, so an asset whose post throws is never counted. This relies on postMultipart signalling failure by throwing rather than through a return value. The present loop ignores any return value, so that is probably the convention, but it is worth checking.

The count has to belong to the right upload, and the transaction id alone is too weak for that. A caller could start over with a new model under the same id, and the new form inputs would then have received nothing. So I key the progress on the model, the transaction id and the file together. If DirectUploadModel compares by value, an equal copy resumes too; if it compares by identity, only the same instance does. Either way a model with different contents begins at the first asset.

The file needs more than its path. If the recording is exported again to the same location between two calls, resuming would leave the first assets with the old audio and the last ones with the new. I therefore include the length and the last modified time, both read before the first post. For example, suppose two posts succeed while the file is 4,000,000 bytes long, and it has become 4,100,000 bytes by the next call. The key no longer matches, the starting count is 0, and all assets are posted, just as today. A rewrite that keeps both length and timestamp would slip through, but hashing a whole audio file on each call seems a poor price for that case.

I considered retrying the failing post inside the loop instead. That would hide failures for longer, would need a policy on attempts and delays, and would take away the caller's choice of when to try again. It also would not help once the call finally gives up, because the next call would still begin from the first asset. Remembering progress between calls leaves the retry decision where it is now.

Two calls for the same upload could overlap, so I take the remembered count out of the map at the start rather than just reading it. The second call then finds nothing and posts everything, which is what overlapping calls do today. If both fail, the later one to stop sets the count; that number is true for its own posts, so at worst some work is repeated. The map is only touched inside short synchronized blocks, and no post happens while the lock is held.

Taking the entry out also settles the success case. When the loop finishes, nothing is put back, so a deliberate repeat of a completed upload sends every asset again. When it does not finish, I catch Throwable, store the count and rethrow the same object. Cancellation therefore keeps its progress as well, and networkHandler receives exactly the exception it receives now. A failure on the very first asset stores nothing, because a count of 0 is already the default.

Abandoned uploads would otherwise stay in memory for as long as the repository lives, each one holding a model with its form inputs. I cap the map at ten entries and drop the one that was stored longest ago. Losing an entry is harmless: that upload simply starts from its first asset. The progress lives in the instance, so it helps only where the repository is kept between attempts, which is probably how it is provided but still has to be checked. I do not want to write it to disk, since the form data may well be stale after a restart.

The progress flow is still handed to each post that is made, and a skipped asset reports nothing to it. I leave the values alone, because what postMultipart writes there is its own business. The documentation of uploadFile says nothing about this flow, nor about what a repeated call does, so both belong there. The note on startDirectUpload should also say that an upload continues only with the model it began with.

Tests should use a fake upload service that fails on a chosen post. They should pin down that a repeat after a failure on the third asset posts only that one, that a second failure at the same place keeps the count, and that a repeat after success posts all assets. They should also cover a changed file length, a different transaction id and an empty asset list, which still posts nothing. A last case should interrupt eleven different uploads and confirm that the first one starts over while the second one resumes.

@@ -20,6 +20,9 @@
 /**
  * [DirectUploadRepositoryImpl] is responsible for defining implementations of the functions contained
  * inside of [DirectUploadRepository]
+ *
+ * An instance remembers how far its latest interrupted uploads got, so that calling [uploadFile]
+ * again continues with the asset that failed. This progress is held in memory only.
  */
 class DirectUploadRepositoryImpl(
     private val uploadApi: UploadRepository,
@@ -28,13 +31,18 @@
     private val directUploadApiMapper: DirectUploadMapper,
     private val contentApiErrorHandler: ContentApiErrorHandler
 ) : DirectUploadRepository {
+    // Number of leading assets already posted for each interrupted upload, oldest entry first.
+    // Guarded by its own monitor.
+    private val interruptedUploads = linkedMapOf<UploadAttempt, Int>()
+
     /**
      * Utilizes the [StartUserDirectUploadMutation] query to construct a [DirectUploadModel]
      * from the provided [StartDirectUploadIntent]
      * @param audioFileUpload - ([StartDirectUploadIntent]) entity containing the necessary data to
      * construct the required parameters for the query
      * @return ([DirectUploadModel]) containing the asset metadata to be utilized to complete the
-     * upload process through [executeDirectUpload]
+     * upload process through [executeDirectUpload]. An interrupted upload continues only with the
+     * model it began with, a model with other contents is uploaded from its first asset
      */
     override suspend fun startDirectUpload(
         audioFileUpload: StartDirectUploadIntent
@@ -50,12 +58,16 @@
         } onErrorResult contentApiErrorHandler::handleErrorResult
 
     /**
-     * Utilizes the data supplied to the function in order to upload an asset to the server
+     * Utilizes the data supplied to the function in order to upload an asset to the server.
+     * When a previous call with the same model, unchanged file and transaction id was interrupted,
+     * the assets it already posted are skipped
      * @param directUploadModel ([DirectUploadModel]) model obtained through [startDirectUpload]
      * representing the metadata for the asset that will be uploaded through [executeDirectUpload]
      * @param audioFile ([File]) file object representing the physical file containing the audio
      * that will be uploaded to the server
      * @param transactionId ([String]) value used to assign an id to the asset upon completion
+     * @param progressFlow ([MutableStateFlow]) flow handed to every post that is made, skipped
+     * assets report nothing to it
      */
     override suspend fun uploadFile(
         directUploadModel: DirectUploadModel,
@@ -64,16 +76,28 @@
         progressFlow: MutableStateFlow<Long>
     ) = networkHandler runWith {
 
-        // Every asset in the model is posted with the same audio file and transaction id, one
-        // after another, and all share one progress flow. An empty asset list posts nothing.
-        directUploadModel.assets.forEach { asset ->
-            uploadApi.postMultipart(
-                asset.attributes.action,
-                asset.formInputs,
-                audioFile,
-                transactionId,
-                progressFlow
-            )
+        val attempt = UploadAttempt(
+            directUploadModel, transactionId, audioFile, audioFile.length(), audioFile.lastModified()
+        )
+        var postedAssets = takePostedAssets(attempt)
+
+        try {
+            // Every remaining asset is posted with the same audio file and transaction id, one
+            // after another, and all share one progress flow. An empty asset list posts nothing.
+            directUploadModel.assets.drop(postedAssets).forEach { asset ->
+                uploadApi.postMultipart(
+                    asset.attributes.action,
+                    asset.formInputs,
+                    audioFile,
+                    transactionId,
+                    progressFlow
+                )
+                postedAssets++
+            }
+        } catch (error: Throwable) {
+            // Cancellation lands here too, the error itself is passed on untouched.
+            keepPostedAssets(attempt, postedAssets)
+            throw error
         }
     }
 
@@ -105,4 +129,34 @@
             .let { checkValue(it) }
     }) onErrorResult contentApiErrorHandler::handleErrorResult
 
+    // Removes the entry, so an overlapping call for the same upload posts every asset itself.
+    private fun takePostedAssets(attempt: UploadAttempt): Int =
+        synchronized(interruptedUploads) { interruptedUploads.remove(attempt) ?: 0 }
+
+    private fun keepPostedAssets(attempt: UploadAttempt, postedAssets: Int) {
+        if (postedAssets == 0) return
+        synchronized(interruptedUploads) {
+            interruptedUploads[attempt] = postedAssets
+            if (interruptedUploads.size > MAX_INTERRUPTED_UPLOADS) {
+                interruptedUploads.remove(interruptedUploads.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Identifies an upload across calls. The length and modification time keep a file that was
+     * rewritten in place from being mixed with assets posted from its former content
+     */
+    private data class UploadAttempt(
+        val directUploadModel: DirectUploadModel,
+        val transactionId: String,
+        val audioFile: File,
+        val audioLength: Long,
+        val audioLastModified: Long
+    )
+
+    private companion object {
+        const val MAX_INTERRUPTED_UPLOADS = 10
+    }
+
 }
